Tidy up the setup of the photo message screen. `onCreate` does everything in one long run: building the adapter, wiring the list, the empty-state button, the refresh gestures and the observer, then requesting the first page. The adapter is a nullable, reassignable field although it is set exactly once, so list updates go through a null check that could only ever hide a mistake. The deep link construction nests one `it` inside another. Make the setup order readable at a glance and drop the needless nullability. Nothing the user sees should change, including the order of setup and the first request.

The screen works today, so this is purely about shape. `onCreate` inflates the binding and then runs straight through five separate jobs: it builds the adapter and registers four binders, attaches it to `rv`, sets the click listener on `emptyBtn`, installs the pull and push listener on `refresh`, and observes `notifyLiveData`. Only after all that does it call `getNotify(true)`. The one ordering that matters, observer before first request, sits at the bottom of a long body where it is easy to disturb.

The second awkward point is `mRvAdapter`. It is declared as a nullable `var` starting at null, assigned once in `onCreate`, and never legitimately null after that. The price is `mRvAdapter?.submitList(it)` in the observer. If someone later moved the adapter construction below the observer or dropped it, that safe call would quietly skip the list while the next line still hid `emptyLayout` for a non-empty result. The user would get a blank screen and no crash to point at the cause. With the present order this cannot happen, but the type admits a state the code never wants.

I want the adapter to be a non-null `val`. A plain property initializer will not do, because three of the four binders take `mViewModel`, and that property calls `ViewModelProviders.of(this)`. Initializers run while the activity is being constructed, before it is attached to the application, and asking for a ViewModel at that point throws. A `lateinit var` would remove the null check but would keep the field reassignable and keep the construction inside `onCreate`. The property just above already shows the fitting answer: `by lazy`. Using the same form gives a single construction on first use, a non-null type, and a place where the binder registrations sit next to the field they belong to.

First use of the adapter then falls in the step that sets up the list, which runs after `super.onCreate` and after the binding is inflated, so the ViewModel can be fetched safely. There is one tiny shift: the adapter, and with it the ViewModel, now comes into being just after the `LinearLayoutManager` is created instead of just before it. Both still happen in the same call to `onCreate`, one statement apart, and the layout manager takes nothing but a context, so I see nothing that could depend on it.

For the long body I split by job: `initList`, `initEmptyView`, `initRefresh` and `observeNotify`, called in exactly the order the statements run now, followed by `getNotify(true)`. I considered folding everything into a single `mBinding.apply` block, which would shorten the lines, but it would change what `this` means inside the click listener and the `observeSafely` call, both of which pass the activity. Private methods leave `this` alone, and `onCreate` becomes a short list whose last two steps are the observer and the first request. I also leave the body of the refresh listener as it is; its two callbacks pass `true` and `false` respectively and are already as plain as they can be.

The click handler builds its address through `Uri.Builder().also { ... }`, where the inner `it` shadows the clicked view's `it`. The builder methods return the builder, so the `also` adds nothing, and a straight chain says the same thing. Taking the one input there is, scheme `fire` and authority `pictureWall`: the present lines set both on the builder inside `also`, then build and stringify that same builder; the chained form sets the same two values in the same order on the same builder. The string handed to `DeepLinkHelper.dispatch` is identical, and the third argument stays `null`.

The observer is the other thing worth tracing. Suppose it receives a list of three items. Today `isRefreshing` goes to false, the safe call finds the adapter and submits the three items, and `emptyLayout` becomes `View.GONE`. Afterwards the same three effects occur in the same order, only without the null check. For an empty list, the adapter receives the empty list and `emptyLayout` becomes `View.VISIBLE`, both before and after.

On a configuration change the framework creates a new activity instance, so the lazy adapter is built anew with it, just as the field is now. Within one instance `onCreate` runs once, so there is no case where the present code replaces an adapter and the lazy one would not. The route table registers `PhotoMessageActivity.class` under its path, and neither the class name nor its constructor is touched, so navigation to the screen is unaffected.

Two comments have to follow the code. The header says that `onCreate` registers the binders, which stops being accurate once registration lives with the adapter property, so it should describe the adapter and the setup steps instead. The remark about the blank footer binder being the only one built without the ViewModel is still true and moves along with the registrations, together with the reason for the laziness.

If this gets a test, the useful one launches the activity with a controllable ViewModel and pins the order: an observer is attached to `notifyLiveData` before `getNotify(true)` is called, and that call happens once. Emitting a non-empty list should stop the spinner, fill the adapter and hide `emptyLayout`, while an empty list should show it. A click on `emptyBtn` should dispatch an address with the scheme and authority above. All of these hold for the present code as well, so they can be written first and serve as a check on the restructuring.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of photo-wall notifications that PhotoMessageViewModel supplies.
- * onCreate inflates the layout and registers one binder per item class on a multi-type adapter. It
- * wires the pull and push gestures to getNotify and observes notifyLiveData, which stops the
- * spinner, submits the list and toggles the empty layout. The first page is requested only after
- * that observer is in place, and the empty-state button opens the photo wall through a deep link.
+ * The multi-type adapter registers one binder per item class. onCreate inflates the layout and then
+ * runs one setup step each for the list, the empty state, the refresh gestures and the
+ * notifyLiveData observer, which stops the spinner, submits the list and toggles the empty layout.
+ * The first page is requested only after that observer is in place, and the empty-state button
+ * opens the photo wall through a deep link.
  */
 package sg.bigo.fire.photowall.message
 
@@ -37,7 +38,20 @@
     private val mViewModel by lazy {
         ViewModelProviders.of(this).get(PhotoMessageViewModel::class.java)
     }
-    private var mRvAdapter: MultiTypeListAdapter<ItemBase>? = null
+
+    /**
+     * Lazy, because the binders need mViewModel, which cannot be fetched before onCreate. Each item
+     * class the ViewModel emits is registered here; only the blank footer binder is built without
+     * the ViewModel.
+     */
+    private val mRvAdapter by lazy {
+        MultiTypeListAdapter<ItemBase>().apply {
+            register(PhotoMessageContactItem::class.java, PhotoMessageContactItemBinder(mViewModel))
+            register(PhotoMessageScoreItem::class.java, PhotoMessageScoreItemBinder(mViewModel))
+            register(PhotoMessageIgnoreItem::class.java, PhotoMessageIgnoreItemBinder(mViewModel))
+            register(PhotoMessageBlankItem::class.java, PhotoMessageBlankItemBinder())
+        }
+    }
 
     private lateinit var mBinding: EmptyListBinding
 
@@ -45,23 +59,29 @@
         super.onCreate(savedInstanceState)
         mBinding = EmptyListBinding.inflate(layoutInflater).also { setContentView(it.root) }
 
-        // Each item class the ViewModel emits is registered here; only the blank footer binder is
-        // built without the ViewModel.
-        mRvAdapter = MultiTypeListAdapter<ItemBase>().apply {
-            register(PhotoMessageContactItem::class.java, PhotoMessageContactItemBinder(mViewModel))
-            register(PhotoMessageScoreItem::class.java, PhotoMessageScoreItemBinder(mViewModel))
-            register(PhotoMessageIgnoreItem::class.java, PhotoMessageIgnoreItemBinder(mViewModel))
-            register(PhotoMessageBlankItem::class.java, PhotoMessageBlankItemBinder())
+        initList()
+        initEmptyView()
+        initRefresh()
+        observeNotify()
+        // Refresh mode requests offset 0 for the first page.
+        mViewModel.getNotify(true)
+    }
+
+    private fun initList() {
+        mBinding.rv.apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = mRvAdapter
         }
-        mBinding.rv.layoutManager = LinearLayoutManager(mBinding.rv.context)
-        mBinding.rv.adapter = mRvAdapter
+    }
+
+    private fun initEmptyView() {
         mBinding.emptyBtn.setOnClickListener {
-            val url = Uri.Builder().also {
-                it.scheme("fire").authority("pictureWall")
-            }.build().toString()
+            val url = Uri.Builder().scheme("fire").authority("pictureWall").build().toString()
             DeepLinkHelper.dispatch(this, url, null)
         }
+    }
 
+    private fun initRefresh() {
         mBinding.refresh.setPullAndPushListener(object : CollegeSwipeRefreshLayout.RefreshListener{
             override fun onRefresh() {
                 mViewModel.getNotify(true)
@@ -71,15 +91,15 @@
                 mViewModel.getNotify(false)
             }
         })
+    }
 
+    private fun observeNotify() {
         mViewModel.notifyLiveData.observeSafely(this) {
             // Every emission, whether success or failure, ends the refresh spinner.
             mBinding.refresh.isRefreshing = false
-            mRvAdapter?.submitList(it)
+            mRvAdapter.submitList(it)
             mBinding.emptyLayout.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
         }
-        // Refresh mode requests offset 0 for the first page.
-        mViewModel.getNotify(true)
     }
 
     override fun onResume() {
